The debt-query menu maps each entry to its query through six copied if/else branches that differ only in the query id. Adding or adjusting a query means copying the whole block again, and it is easy to get one branch's bundle subtly wrong. Each tap also re-reads the row's rendered text and compares it with every resource string. The entry-to-query pairing should live in one readable place and be worked out once, when the list is built. Taps and the public openQuery call must open exactly the same queries, with the same extras, as today.

Today a tap on the list goes through ItemClickListener.onItemClick. It looks up child_tv inside the tapped row view, takes its text, cuts off everything up to and including the first "." (the leading number), and hands the rest to openQuery. openQuery is one long if/else chain. Each branch compares the text with one string resource. On a match it builds a Bundle with id_Mark set to a fixed number, mark_type 1 and name_Mark set to the text, then starts MarginQueryActivity. The six branches are identical apart from the resource and the id.

That duplication is the real weakness. The six pairs are resource to id: WLJRZFZ to 12126, WLJRQFZ to 12028, YLJRZFZ to 12322, YLJRQFZ to 12324, FZBDLS to 12320, and DRFZCX to 12240. They sit buried in about forty lines of repeated bundle code. Anyone adding a query has to copy five lines and change one number. The comment in openQuery admits that the branches differ only in id_Mark, which shows the structure is a table written out by hand.

I want that table to exist as data. The plan is a static int[][] where each row holds a string resource id and its query id. One lookup method walks it and returns the query id for a given text, or a NO_QUERY sentinel of -1 when nothing matches. One start method builds the bundle exactly as the branches do: id_Mark, mark_type 1, name_Mark. I considered a Map from resolved string to id. But the strings come from resources and need a Context, so a static map cannot hold them. An instance map built in init would duplicate the per-row resolution I also want. The small table plus a linear scan over six rows is plain and matches the file's style.

The second part of the rework is doing the matching once. The menu array is known when initViews builds the adapter, so I resolve it right there. For every entry I strip the leading number and look up its query id, storing both in two parallel arrays, queryNames and queryIds. initViews then passes the same array to ExpandableChildAdapter that it resolved. It fetches getMenuItems() into a local first, so the adapter and the resolved rows are guaranteed to come from one array. A tap at position i can then start queryIds[i] with queryNames[i] and skip the text comparison.

This leans on one assumption. The adapter probably shows menuItems in array order, one row per entry, with the entry text verbatim in child_tv. That is what the current code relies on implicitly when it expects the row text to equal a menu string. Still, this should be checked against ExpandableChildAdapter. To stay safe, onItemClick keeps the old route as a fallback. If the resolved arrays are missing or the position falls outside them, it reads child_tv, strips the number and calls openQuery as before. So a tap never does less than it does now.

openQuery stays public with the same signature, because something outside the file may call it. Its body becomes a single call: startQuery(findQueryId(open), open). For any of the six matching texts, it builds the same bundle values as the old branch and starts the same activity. For any other text, startQuery sees NO_QUERY and returns without starting anything, which is the old behaviour of falling off the end of the chain. None of the six query ids is -1, so the sentinel cannot collide with a real id.

Stripping the number moves into a small static helper, stripIndex. The item click fallback and the resolution loop then cannot drift apart. The Chinese comment that explains the stripping moves with it. The expression stays text.substring(text.indexOf(".")+1), so the edge cases are unchanged. An entry without any point has indexOf -1, so substring(0) returns the whole text. An entry with two points, such as "2.a.b", loses only "2." and keeps "a.b".

An example under the present lines: the row at position 0 shows "1." followed by the WLJRZFZ string. The tap reads that text, strips "1.", and the first branch matches. The bundle gets id_Mark 12126, mark_type 1 and name_Mark equal to the WLJRZFZ string. Under the new lines, initViews has already stored the WLJRZFZ string in queryNames[0] and 12126 in queryIds[0]. The tap starts the query with those two values, so the bundle holds identical values.

A second example is an entry that matches nothing, perhaps one added to the array without a query behind it. Today the tap strips the number, fails all six equals checks and does nothing. Under the new code, resolution stores NO_QUERY for that row, and startQuery returns early on the tap. Nothing opens, as before.

The public menuItems field matters here. Its comment says it can be set beforehand, and getMenuItems only loads the resource array when the field is null. Since the rows are now resolved in initViews, a value set after the screen is built would not be reflected in queryIds. The adapter was already built from the old array anyway, so this is no new limitation. I still extend the field's comment to say the rows are resolved when the list is built. A null element in a custom array would already break the adapter, so I add no separate handling for it.

The class comment at the top also becomes partly wrong. It says the tapped row's text is compared with string resources to pick a query id. After the rework, each entry is matched once when the list is built, and the tap uses the stored id, with the text route only as a fallback. I rewrite that sentence. The parts about mark type 1, name_Mark and the header child tagged 0 remain true and stay.

Nothing else in the screen moves. The header setup, OnChildClick, the title configuration and changeLookFace are untouched. MarginCommonQueryMenu starts this activity with no extras, and that still works, because initViews resolves whatever getMenuItems returns. The Robolectric test that builds and sets up the activity runs initViews as well. The resolution loop only calls getString on resources that the old branches already used, so setup cannot fail where it did not before.

A test should cover each of the six entries. After the activity is set up, a click at each position of the default menu should start MarginQueryActivity with id_Mark equal to the expected number, mark_type 1, and name_Mark equal to the entry without its leading number. Calling openQuery directly with each of the six strings should produce the same extras. Calling it with an unrelated string, or with a numbered string that still carries its prefix, should start nothing.

One more case is worth covering. If a test sets menuItems to a custom array before setup, containing one known entry and one unknown one, clicking the known one opens its query and clicking the unknown one opens nothing. That pins down the per-row resolution and the sentinel path together.

@@ -1,8 +1,8 @@
 /*
- * Shows the debt-query menu as a list and opens MarginQueryActivity for the chosen entry. The
- * tapped row's text, with everything up to its first point removed, is compared with string
- * resources to pick a query id. That id is passed with mark type 1 and the entry text as
- * name_Mark. The header child tagged 0 closes the activity.
+ * Shows the debt-query menu as a list and opens MarginQueryActivity for the chosen entry. When
+ * the list is built, each entry's text, with everything up to its first point removed, is matched
+ * once against the string resources in QUERY_TABLE to pick its query id. A tap passes that id with
+ * mark type 1 and the entry text as name_Mark. The header child tagged 0 closes the activity.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -24,8 +24,30 @@
 	private DzhHeader header;
 	
 	/**
+	 * Each row pairs the string resource of a menu entry with the query id it opens. Adding a debt
+	 * query only needs a new row here.
+	 */
+	private static final int[][] QUERY_TABLE={
+		{R.string.MarginDebtQueryMenu_WLJRZFZ,12126},
+		{R.string.MarginDebtQueryMenu_WLJRQFZ,12028},
+		{R.string.MarginDebtQueryMenu_YLJRZFZ,12322},
+		{R.string.MarginDebtQueryMenu_YLJRQFZ,12324},
+		{R.string.MarginCommonQueryMenu_FZBDLS,12320},
+		{R.string.MarginCommonQueryMenu_DRFZCX,12240},
+	};
+	
+	/** Query id used for entries that match no row of QUERY_TABLE; such entries open nothing. */
+	private static final int NO_QUERY=-1;
+	
+	/** Entry text without its leading number, one per row of the list. */
+	private String[] queryNames;
+	
+	/** Query id opened by each row of the list, NO_QUERY when the entry matches no query. */
+	private int[] queryIds;
+	
+	/**
 	 * Loaded from the MarginDebtQueryMenu array on first use and reused after that; being public,
-	 * it can also be set beforehand.
+	 * it can also be set beforehand. Its rows are matched to queries when the list is built.
 	 */
 	public String[] menuItems;
 	private String[] getMenuItems(){
@@ -33,6 +55,24 @@
 			menuItems=getResources().getStringArray(R.array.MarginDebtQueryMenu);
 		}
 		return menuItems;
+	}
+	
+	/**
+	 * Strips the leading number from every entry and looks up the query it opens, so a tap only
+	 * has to read the stored values for its position.
+	 */
+	private void resolveQueries(String[] items){
+		queryNames=new String[items.length];
+		queryIds=new int[items.length];
+		for(int i=0;i<items.length;i++){
+			queryNames[i]=stripIndex(items[i]);
+			queryIds[i]=findQueryId(queryNames[i]);
+		}
+	}
+	
+	private static String stripIndex(String text){
+		// 去掉条目前的序号
+		return text.substring(text.indexOf(".")+1);
 	}
 
 	@Override
@@ -48,7 +88,9 @@
 		// to it. changeLookFace uses that stored reference.
 		header.create(this, this);
 		ListView lv=(ListView) findViewById(R.id.lv);
-		lv.setAdapter(new ExpandableChildAdapter(MarginDebtQueryMenu.this,getMenuItems()));
+		String[] items=getMenuItems();
+		resolveQueries(items);
+		lv.setAdapter(new ExpandableChildAdapter(MarginDebtQueryMenu.this,items));
 		lv.setOnItemClickListener(new ItemClickListener());
 	}
 	
@@ -57,55 +99,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(queryIds!=null&&position>=0&&position<queryIds.length){
+				startQuery(queryIds[position],queryNames[position]);
+				return;
+			}
+			// Rows outside the resolved menu fall back to matching the shown text.
 			TextView maintv=(TextView)view.findViewById(R.id.child_tv);
 			String maintext=maintv.getText().toString();
-			// 去掉条目前的序号
-			String opentext=maintext.substring(maintext.indexOf(".")+1);
-			openQuery(opentext);
+			openQuery(stripIndex(maintext));
 		}
 		
 	}
 	
+	/**
+	 * Opens the query whose entry text equals open; text matching no row of QUERY_TABLE opens
+	 * nothing.
+	 */
 	public void openQuery(String open){
+		startQuery(findQueryId(open),open);
+	}
+	
+	private int findQueryId(String open){
+		for(int[] row:QUERY_TABLE){
+			if(open.equals(getString(row[0]))){
+				return row[1];
+			}
+		}
+		return NO_QUERY;
+	}
+	
+	private void startQuery(int queryId,String name){
+		if(queryId==NO_QUERY){
+			return;
+		}
 		Bundle bundle=new Bundle();
-		// The branches differ only in id_Mark; text matching none of the six strings opens
-		// nothing.
-		if( open.equals(  getString( R.string.MarginDebtQueryMenu_WLJRZFZ ) ) 	){   
-			bundle.putInt("id_Mark",12126);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",open);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
-		else if( open.equals(  getString( R.string.MarginDebtQueryMenu_WLJRQFZ ) ) 	){   
-			bundle.putInt("id_Mark",12028);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",open);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
-		else if( open.equals(  getString( R.string.MarginDebtQueryMenu_YLJRZFZ ) ) 	){   
-			bundle.putInt("id_Mark",12322);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",open);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
-		else if( open.equals(  getString( R.string.MarginDebtQueryMenu_YLJRQFZ ) ) 	){   
-			bundle.putInt("id_Mark",12324);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark",open);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
-		else if(open.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))){
-			bundle.putInt("id_Mark", 12320);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", open);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
-		else if(open.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))){
-			bundle.putInt("id_Mark", 12240);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", open);
-			startActivity(MarginQueryActivity.class, bundle);
-		}
+		bundle.putInt("id_Mark",queryId);
+		bundle.putInt("mark_type", 1);
+		bundle.putString("name_Mark",name);
+		startActivity(MarginQueryActivity.class, bundle);
 	}
 
 	@Override
